The course attendance detail screen lets people swipe between reports, but its title is the same on every page. It never says which report is open or how many there are, so it is easy to lose one's place in a long list.

The title should show the place in the list, such as "(2/5)", right after the screen name and ahead of any user's name. It should be correct on opening and on returning to the screen, and follow every swipe. With a single report, or none, the title should read as it does today.

Today the title is decided in onResume and nowhere else. It looks at user, compares its userID with the default user's, and picks either the bare course_attendance string or that string followed by " - " and the user's name. Nothing in that choice involves the pager or the reports list, so the title cannot say where in the list the person is. And because onResume does not run on a swipe, even a position put there would go stale as soon as the page changed.

So two things are needed: a title that takes the page into account, and something that sets it again when the page changes. ViewPager already offers the second through its page change listeners. SimpleOnPageChangeListener lets me override only onPageSelected, which is the one callback I care about. The scroll callbacks fire continuously during a drag and would only rewrite the same text many times.

I want one method to build the title, used both by onResume and by the listener, so the user rule is not written twice. It starts from the course_attendance string, adds the position text, and then adds " - " and the name when user is not null and is not the default user. That single condition covers the three branches of today: a null user and the default user both end up without a name, and anyone else gets one. The comment in onCreateView says that onResume checks for a null user, so it has to point to the new method instead.

The counter goes before the name, not at the end. A title bar normally cuts long text at its end, and a long name could push a trailing counter out of view, which would defeat the purpose. The cost is that the counter sits between two parts that are adjacent today, but only when there is more than one page.

The position text itself belongs with the page adapter, next to getCount, since it is a statement about pages and their number. That means onResume needs to reach the adapter, which is currently a local variable in onActivityCreated, so it becomes a field. I considered overriding getPageTitle, but a title strip inside a pager picks that up by itself, and I do not want this text to appear anywhere except in the screen title. A separately named method avoids that side effect.

Take five reports, opened at startPosition 1, for a user who is not the default and whose getName gives "Student B". The present lines give the course_attendance text followed by " - Student B", and the same after swiping on to index 2. With the new lines the title opens as the course_attendance text, then " (2/5)", then " - Student B", and after the swipe the middle part becomes " (3/5)". For the default user it is the same without the name at the end.

With one report the present title is the course_attendance text, plus the name if there is one. The position text is empty when the count is below two, so the new title is character for character the same. An empty list takes the same path, which also avoids a nonsensical "(1/0)", because the pager reports item 0 even when it has no pages. One small difference is that the default user's title now goes through the String form of setTitle instead of the resource form. The other branch already uses the String form, so the text should probably appear in the same way.

Timing matters for when to listen. The pager can announce a selected page while its saved state is being restored, before the screen is in front, and setting the title then could overwrite that of another screen. I therefore register the listener in onResume and unregister it in onPause. On the way in, onResume reads getCurrentItem first, so it picks up whichever page was opened or restored, and from then on only real page changes matter. Pairing the two calls also prevents the listener from being registered twice after repeated pauses, and stops it holding on to a pager whose view has been replaced.

For callers nothing has to change. The report main screen creates this fragment with its no-argument constructor, and that still works, as do the public user, reports and pager fields. The existing course test obtains the fragment by class, which is unaffected, but it still has to be checked whether any test compares the full title with several reports loaded, because that text does change. It is also worth checking that the individual pages do not set a title of their own.

A test should open several reports at a middle position and expect the matching counter, then move the pager and expect the counter to follow. It should pause and resume on a page other than the first and expect that page's number. It should also pin the unchanged title for a single report, both with and without a user's name, and the order of counter and name for a user who is not the default.

@@ -2,7 +2,9 @@
  * Hosts a ViewPager with one CourseReportListItemFragment per attendance report, opening at the
  * course that was tapped in the grid. onCreateView reads the user and the report list from the
  * arguments. onActivityCreated attaches the page adapter and jumps to startPosition. onResume sets
- * the title, adding the user's name when the user is not the default one.
+ * the title, adding the user's name when the user is not the default one. With more than one report
+ * the title also tells the place in the list, e.g. "(2/5)", and follows the pager from onResume
+ * until onPause.
  */
 package hk.ralteto.schoolinkdev.fragments.course.report;
 
@@ -27,6 +29,16 @@
     public AppUser user;
     public ArrayList reports;
     public ViewPager pager;
+    private CourseUnitDetailPageAdapter adapter;
+
+    // Registered only between onResume and onPause, so that a page selected while the state is being
+    // restored does not touch the title of another screen.
+    private final ViewPager.OnPageChangeListener titleUpdater = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showPageTitle(position);
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -34,7 +46,7 @@
 
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
-        CourseUnitDetailPageAdapter adapter = new CourseUnitDetailPageAdapter(getChildFragmentManager());
+        adapter = new CourseUnitDetailPageAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
         // The jump must come after setAdapter, because the pager has no pages before an adapter is
         // set.
@@ -47,7 +59,7 @@
         pager = view.findViewById(R.id.pager);
         pager.setClickable(false);
         // A negative userID falls back to the default user; otherwise findUser's result may be
-        // null, and onResume checks for that.
+        // null, and showPageTitle checks for that.
         user = getArguments().getInt("userID") < 0 ? AppUser.getDefaultUser() : AppUser.findUser(getArguments().getInt("userID"));
         reports = (ArrayList) getArguments().getSerializable("jsonObject");
         return view;
@@ -56,15 +68,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (user != null) {
-            if (AppUser.getDefaultUser().userID == user.userID) {
-                setTitle(R.string.course_attendance);
-            } else {
-                setTitle(getString(R.string.course_attendance) + " - " + user.getName());
-            }
-        } else {
-            setTitle(R.string.course_attendance);
+        // The pager already stands on the opened or restored page here; the listener only has to
+        // report the changes that come later.
+        showPageTitle(pager.getCurrentItem());
+        pager.addOnPageChangeListener(titleUpdater);
+    }
+
+    @Override
+    public void onPause() {
+        pager.removeOnPageChangeListener(titleUpdater);
+        super.onPause();
+    }
+
+    private void showPageTitle(int position) {
+        // The place in the list comes before the name, so that a long name cannot push it out of
+        // the title bar.
+        String title = getString(R.string.course_attendance) + adapter.getPageLabel(position);
+        if (user != null && AppUser.getDefaultUser().userID != user.userID) {
+            title += " - " + user.getName();
         }
+        setTitle(title);
     }
 
     public class CourseUnitDetailPageAdapter extends FragmentStatePagerAdapter {
@@ -76,6 +99,16 @@
         public int getCount() {
             // Each report is one page.
             return reports.size();
+        }
+
+        // The place of a page as people count it, with a leading space; position 1 of 5 reports
+        // gives " (2/5)". Empty when there is nothing to swipe to.
+        public String getPageLabel(int position) {
+            int count = getCount();
+            if (count < 2) {
+                return "";
+            }
+            return " (" + (position + 1) + "/" + count + ")";
         }
 
         @Override
